When a launch request describes an Intent with both a data URI and a MIME type, the URI is lost and the target app receives only the type. Launches giving both must deliver both, so the app opens the requested content. Requests with only one should behave as before.

The intent description is read key by key: data goes in early through setData, then the package or component and the action, and finally type through setType. On Android those two setters are not independent. setData clears any type already on the Intent, and setType clears any data. Because type is applied last, a request carrying both keys always ends up with the type alone, and nothing signals that the URI has gone.

Swapping the order of the two calls would only lose the type instead. The platform offers setDataAndType for exactly this combination, so I want both values in hand before touching the Intent. That means reading data next to type, after the action, and choosing the call by which of the two are present. Reading data later is harmless, since setting the package, component or action does not depend on it. I keep setData and setType for the single-key cases so those requests still go through the calls they use today.

Take data "file:///clip.mp4" with type "video/mp4". Now, setData stores the URI and setType then wipes it, leaving getData() null and getType() "video/mp4". With the combined call, getData() returns that URI and getType() returns "video/mp4". With the same data and no type, the result is the URI and a null type both before and after.

There is one visible consequence for callers: a request with both keys is now matched by Android on URI and type together. A target that only matched because the URI had been dropped may therefore stop resolving, but that launch was not what the request described. Tests should pin down four combinations: both keys, data only, type only, and neither, checking getData() and getType() each time. The case with both keys is the one that fails today.

@@ -95,12 +95,6 @@
 				return retIntent;
 			}
 
-			// data
-			String uriData = intentParams.optString(LAUNCH_PARAM_DATA_KEY, null);
-			if (uriData != null) {
-				retIntent.setData(Uri.parse(uriData));
-			}
-
 			// package && class
 			String packageName = intentParams.optString(LAUNCH_PARAM_PACKAGE_KEY, null);
 			String className = intentParams.optString(LAUNCH_PARAM_CLASS_KEY, null);
@@ -120,9 +114,18 @@
 				retIntent.setAction(action);
 			}
 
-			// type
+			// data && type
+			// setData clears the type and setType clears the data, so when both are given they
+			// have to be set in a single call.
+			String uriData = intentParams.optString(LAUNCH_PARAM_DATA_KEY, null);
 			String type = intentParams.optString(LAUNCH_PARAM_TYPE_KEY, null);
-			if (type != null) {
+			if (uriData != null && type != null) {
+				retIntent.setDataAndType(Uri.parse(uriData), type);
+			}
+			else if (uriData != null) {
+				retIntent.setData(Uri.parse(uriData));
+			}
+			else if (type != null) {
 				retIntent.setType(type);
 			}
 
